The closing part of the generated Greenplum external table script has uneven line breaks. An execution location the generator does not recognise still ends a line although nothing was written on it. A writable table with neither encoding nor reject limit gets two breaks before its distribution, and a readable one ends on a dangling break. Encoding and reject limit, when both are set, run together on one line.

Each clause that is present should take exactly one line, and an absent clause should leave nothing behind. Clause wording and order must stay the same, so scripts are easy to read and compare.

The footer is one long function that writes its clauses in a fixed order: source, execution location, format, encoding, reject limit, distribution. Most of these are optional, yet the line breaks between them do not consistently follow whether a clause was written. Some breaks belong to the clause before, one belongs to the clause after, and one belongs to nobody in particular. That mixed ownership is the cause of every symptom here.

The execution location is the first case. The code enters a let block for any non-null value, runs a when with six recognised forms, and then calls newLine() unconditionally. The when has no else branch, so an unknown value falls through without text and the break is still issued. The comment there even records it: an unrecognized value writes nothing but still ends the line. Take a table with a command and the location value "SOMEWHERE". The execute clause has already ended its own line, so the second break most likely shows up as an empty line in front of the format clause.

The second case sits right after the format clause, where newLine() is called whatever comes next. If encoding is null, the reject limit is 0 and the table is readable, nothing follows, and the footer finishes on a break. If the table is writable and has a distribution, the distribution block calls newLine() again before writing, so there are two breaks in a row between format and distribution.

The third case is the opposite, a missing break. With encoding "UTF8", a reject limit of 10 and a limit type named ROWS, the present lines write "encoding = UTF8" and go straight on to "segment reject limit 10 ROWS" with nothing between them to end the line. The result is valid text, but it is the only place where two footer clauses share a line, and it makes a change to either one harder to spot when two scripts are compared.

What I want is a rule simple enough to hold for every combination. The format clause is the only one that is always written, so it is a natural anchor. Clauses ahead of it end their own line, and clauses behind it begin by opening a new one. In both directions a clause issues its break only when it also writes text. With that rule no clause has to know which of its neighbours exist.

I split the footer into one private function per clause and let produceFooter list them in order. Each function can then leave early when its clause does not apply, and the early return skips the text and the break together. In the single long function an early return is impossible, because it would drop all the later clauses too, which is probably how the breaks drifted away from the text they belong to in the first place.

An alternative is to have each clause return a string, collect the non-null ones and write them with breaks in between. That reads nicely, but it means building by hand what the coding adapter's plus and minus operators do now, including where a space goes and where it does not. It would also assume that getDistribution yields a plain string. Keeping the functions as extensions on NewCodingAdapter lets every existing write expression stay as it is, so the wording of the clauses is not at risk. A flag that remembers whether a break is pending would also work, but it adds state that the fixed anchor makes unnecessary.

For the execution location I replace the let with a local value and an early return for null, and give the when an else branch that returns. The recognised values keep their text: "ALL_SEGMENTS" still gives "on all", "TOTAL_SEGS:4" still gives "on 4", and each is still followed by one break. An unrecognised value is still silently skipped. I considered failing on it, but that would turn a script that is generated today into an error, and nothing here calls for that. The comment about ending the line becomes false, so it has to change as well.

Going back to the examples, "SOMEWHERE" now contributes neither text nor a break, so the format clause starts directly on the line after the execute clause. The writable table without encoding or reject limit gets one break between format and distribution instead of two. The table with "UTF8" and 10 ROWS gets "encoding = UTF8" on one line and "segment reject limit 10 ROWS" on the next.

Several combinations should come out as they do now. With only encoding set on a readable table there is one break and then the encoding, which matches the present sequence. The same goes for a reject limit without encoding. A writable table with encoding and no reject limit already has one break on each side of the encoding, and it keeps them.

The footer of a plain readable table no longer ends on a break. Whatever is written after it should cope, because a footer that ends in an encoding or reject limit clause already finishes without one today. Still, existing expected scripts that contain the extra breaks or the shared line will probably need updating, and that is the one effect on others I would check for.

Tests should pin down the exact text, line breaks included, for a handful of tables: a readable one with no optional clause after the format, a writable one with only a distribution, one with both encoding and reject limit, and one with an unknown execution location next to a command. A table with every clause set is worth adding too, since it fixes the order and shows that each clause gets exactly one line.

@@ -3,6 +3,7 @@
  * operation and prepares its columns, rules and triggers. Production writes a header naming the
  * table kind, then the nested child operations, then a footer. The footer holds the source,
  * execution, format, encoding and reject-limit clauses, plus distribution for writable tables.
+ * Each clause that is present takes one line, and an absent clause leaves no line break behind.
  */
 package com.intellij.database.dialects.greenplum.generator.producers
 
@@ -54,6 +55,17 @@
   }
 
   override fun NewCodingAdapter.produceFooter() {
+    // Only the format clause is always written. The clauses before it end their own line, and the
+    // clauses after it start a new one, in both cases only when they write something.
+    produceSourceClause()
+    produceExecLocationClause()
+    produceFormatClause()
+    produceEncodingClause()
+    produceRejectLimitClause()
+    produceDistributionClause()
+  }
+
+  private fun NewCodingAdapter.produceSourceClause() {
     val locations = element.locations
     // Locations take precedence over a command, and when neither is set no source clause is
     // written.
@@ -65,19 +77,25 @@
       +"execute" + element.command?.getSqlString()
       newLine()
     }
-    element.execLocation?.let {
-      when {
-        it == "ALL_SEGMENTS" -> +"on all"
-        it == "MASTER_ONLY" -> +"on master"
-        it == "PER_HOST" -> +"on host"
-        // For example, "TOTAL_SEGS:4" gives "on 4". An unrecognized value writes nothing but still
-        // ends the line.
-        it.startsWith("TOTAL_SEGS:") -> +"on" + it.substring("TOTAL_SEGS:".length)
-        it.startsWith("HOST:") -> +"on host" + it.substring("HOST:".length).getSqlString()
-        it.startsWith("SEGMENT_ID:") -> +"on segment" + it.substring("SEGMENT_ID:".length)
-      }
-      newLine()
+  }
+
+  private fun NewCodingAdapter.produceExecLocationClause() {
+    val execLocation = element.execLocation ?: return
+    when {
+      execLocation == "ALL_SEGMENTS" -> +"on all"
+      execLocation == "MASTER_ONLY" -> +"on master"
+      execLocation == "PER_HOST" -> +"on host"
+      // For example, "TOTAL_SEGS:4" gives "on 4".
+      execLocation.startsWith("TOTAL_SEGS:") -> +"on" + execLocation.substring("TOTAL_SEGS:".length)
+      execLocation.startsWith("HOST:") -> +"on host" + execLocation.substring("HOST:".length).getSqlString()
+      execLocation.startsWith("SEGMENT_ID:") -> +"on segment" + execLocation.substring("SEGMENT_ID:".length)
+      // An unrecognized value writes neither text nor a line break.
+      else -> return
     }
+    newLine()
+  }
+
+  private fun NewCodingAdapter.produceFormatClause() {
     +"format" + element.format.name.getSqlString()
     var formatOptions = element.formatOptions
     if (formatOptions != null) {
@@ -86,20 +104,28 @@
       if (formatOptions.startsWith("formatter")) formatOptions = "formatter =" + formatOptions.substring("formatter".length)
       +"(" - formatOptions - ")"
     }
+  }
+
+  private fun NewCodingAdapter.produceEncodingClause() {
+    val encoding = element.encoding ?: return
     newLine()
-    val encoding = element.encoding
-    if (encoding != null) +"encoding =" + encoding
+    +"encoding =" + encoding
+  }
+
+  private fun NewCodingAdapter.produceRejectLimitClause() {
     // A zero reject limit omits the clause. Otherwise the count is followed by the limit type's
     // name.
-    if (element.rejectLimit != 0) +"segment reject limit" + element.rejectLimit.toString() + element.rejectLimitType.name
+    if (element.rejectLimit == 0) return
+    newLine()
+    +"segment reject limit" + element.rejectLimit.toString() + element.rejectLimitType.name
+  }
+
+  private fun NewCodingAdapter.produceDistributionClause() {
     // Distribution is only written for writable tables, and only when getDistribution returns a
     // value.
-    if (element.writable) {
-      val distribution = getDistribution(element)
-      if (distribution != null) {
-        newLine()
-        +distribution
-      }
-    }
+    if (!element.writable) return
+    val distribution = getDistribution(element) ?: return
+    newLine()
+    +distribution
   }
 }
